A bus block always assumes its model carries at least nine channel children. When a bus has fewer channels, filling the block fails partway through: the title and the first few children are updated, then reading the next missing entry throws. Buses with fewer than nine channels should display cleanly, with the unused child slots hidden.

Screens that lay blocks side by side may need the remaining children to keep their positions rather than close up. A caller should be able to choose between collapsing unused slots, which is the default, and leaving them as blank space.

Today setData checks that the model and its child list are not null, writes data.ch_name to txtTitle, and then loops over the nine child views. For each index it calls childs.get(i).bindData(data.childs.get(i)). The loop bound comes from the view list, not the model, and the comment in the method admits it: data.childs needs at least nine entries. Nothing in the class enforces that, so a bus with fewer channels is a real hazard rather than a theoretical one.

Take a model whose child list holds six entries. The title is set, children 0 to 5 are bound, and then data.childs.get(6) is called. If the list is an ArrayList, as it very probably is, that throws IndexOutOfBoundsException. The block is left half-updated and the exception escapes from whatever adapter or screen called bindData. With twelve entries the loop binds the first nine and ignores the rest, which is the documented and acceptable behaviour.

One narrow fix would be to bound the loop by the smaller of the two sizes. That stops the crash, but slots past the model's length would keep whatever an earlier bind left in them. A reused block could then show another bus's channels in its trailing slots, which is arguably worse than crashing. So unbound slots have to be hidden, and a slot that is bound again has to be made visible, because an earlier bind may have hidden it.

Hiding raises the question of how. GONE lets the row close up, which suits a standalone block. INVISIBLE keeps the space, so the first channel of every block lines up with the first channel of its neighbours. The parent view places several of these blocks by id, bitem_5 and bitem_8 among them, so both layouts are plausible. I default to GONE, which is what a caller most likely expects when a channel does not exist, and expose a public setter, setKeepEmptySlots, that switches to INVISIBLE. A small isKeepingEmptySlots getter lets callers read the choice back. I store the choice as the visibility constant itself in a field, emptySlotVisibility, so setData can apply it without branching.

Changing the option after data has been bound should take effect at once, not only on the next setData. To do that without re-reading the model, I keep a shownCount field recording how many slots the last setData bound. The setter then re-applies the new visibility to indices from shownCount up to childs.size(). Before any data arrives shownCount is -1, and the setter only records the choice. I avoid inferring hidden slots from getVisibility(), because the layout file might itself start some children in a non-visible state, and I should not override that.

In the new setData, count is Math.min(childs.size(), data.childs.size()). Every index below count is set VISIBLE and bound, and every index from count onward gets emptySlotVisibility. shownCount is set to count. With the six-entry example, children 0 to 5 are visible and bound, and 6 to 8 become GONE, or INVISIBLE if the option is set. No exception is thrown. With twelve entries all nine views are visible and bound exactly as before. The only extra work is a redundant setVisibility(View.VISIBLE), which is a no-op on a view that is already visible. An empty but non-null child list now hides all nine slots and still sets the title. Before, it threw on index 0.

The Context-only constructor inflates nothing, so childs is empty. In that case txtTitle is null, so setText throws NullPointerException before the loop is reached, which is the same result as before. The setter also loops over nothing there. The null-model and null-list guard stays as it is. Null entries inside the list are still passed to the child's bindData unchanged, since treating them as empty slots would alter results for full lists. BusItem2Child is cast from findViewById, so it is a View and supports setVisibility and getVisibility. data.childs is probably a List, given its get(i) call, so size() is available.

The class header comment describes the nine children and says each model child is bound to the view at the same index. It needs to mention hiding and the option. The comment inside setData that demands nine entries becomes false and has to be rewritten. Callers that use bindData today with nine or more children see no difference.

A test should pin down four things. A six-entry model binds the first six children and leaves the last three GONE. The same model with setKeepEmptySlots(true) leaves them INVISIBLE. Toggling the option after binding changes only the hidden slots. A nine-entry bind after a six-entry bind makes all nine children visible again. It should also cover a twelve-entry model, where exactly nine children are bound and visible, and an empty list, which sets the title and hides everything without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled bus block with nine BusItem2Child views gathered in layout order bic_1 to bic_9.
  * bindData and setData both end in setData. It writes the model's ch_name to the title and binds
- * each model child to the child view at the same index.
+ * each model child to the child view at the same index. When the model has fewer than nine
+ * children the remaining views are hidden: gone by default, or invisible when empty slots are
+ * kept so the bound children hold their positions.
  */
 package com.zenbenia.sound.ui.view.innerview;
 
@@ -27,6 +29,10 @@
 	private TextView txtTitle;
 	private BusItem2Child bic1, bic2, bic3, bic4, bic5, bic6, bic7, bic8, bic9;
 	private ArrayList<BusItem2Child> childs = new ArrayList<BusItem2Child>();
+	// Visibility given to child views that have no model entry.
+	private int emptySlotVisibility = View.GONE;
+	// Number of child views bound by the last setData, or -1 before any data.
+	private int shownCount = -1;
 	
 	/**
 	 * Inflates nothing, so initView and the child list depend on the AttributeSet constructor.
@@ -49,6 +55,29 @@
 			this.model = (BusItem2Model) obj;
 			setData(model);
 		}
+	}
+
+	/**
+	 * Chooses how unused child views are hidden when the model has fewer than nine children.
+	 * By default they are gone and the row closes up; with keep set to true they stay
+	 * invisible so the bound children keep their positions. Applies at once to slots
+	 * already hidden by the last setData.
+	 */
+	public void setKeepEmptySlots(boolean keep) {
+		int visibility = keep ? View.INVISIBLE : View.GONE;
+		if (visibility == emptySlotVisibility) {
+			return;
+		}
+		emptySlotVisibility = visibility;
+		if (shownCount >= 0) {
+			for (int i = shownCount; i < childs.size(); i++) {
+				childs.get(i).setVisibility(visibility);
+			}
+		}
+	}
+
+	public boolean isKeepingEmptySlots() {
+		return emptySlotVisibility == View.INVISIBLE;
 	}
 
 	private void initView() {
@@ -78,11 +107,19 @@
 		// A null model or a null child list leaves the block unchanged.
 		if (data != null && data.childs != null) {
 			txtTitle.setText(data.ch_name);
-			// Loops over the nine views, so data.childs needs at least nine entries. Entries
-			// beyond the ninth are not shown.
+			// Binds one entry per view. When data.childs holds fewer than nine entries the
+			// remaining views are hidden instead of bound. Entries beyond the ninth are not shown.
+			int count = Math.min(childs.size(), data.childs.size());
 			for (int i = 0; i < childs.size(); i++) {
-				childs.get(i).bindData(data.childs.get(i));
+				BusItem2Child child = childs.get(i);
+				if (i < count) {
+					child.setVisibility(View.VISIBLE);
+					child.bindData(data.childs.get(i));
+				} else {
+					child.setVisibility(emptySlotVisibility);
+				}
 			}
+			shownCount = count;
 		}
 	}
 
